The localized word for a trusted message's type (image, video, voice, text) can only be obtained today inside the full confirmation sentence. Screens that show a type icon cannot put a matching caption or accessibility description next to it without repeating the type-to-string mapping themselves. Make the type word available on its own, and keep it identical to the word used in the confirmation text.

Right now getTextForConfirmation reads type() and switches over IMAGE, VIDEO, VOICE and TEXT to pick a string resource. It throws IllegalArgumentException("unknown message type") for anything else. It then resolves that resource with ctx.getString and passes the result as the second format argument of R.string.trusted_message_request_text. That resolved word stays a local variable. getIconDrawable has its own copy of the switch for drawables. So a view holder that already sets the type icon through getIconDrawable has no way to get the matching word. It would have to copy the string switch, and the two copies could drift apart.

I want a public getTypeLabel(Context) that holds the string switch and returns the resolved word. getTextForConfirmation then calls it instead of carrying the switch inline, so the confirmation text and the standalone label always come from the same mapping. I considered returning the resource id instead of the string, to mirror getIconDrawable. Callers would then always call getString themselves, and getTextForConfirmation already needs the string, so returning the string is simpler. Marking the return with @StringRes would also need a new import for no real gain. I am leaving getIconDrawable's switch alone, because merging drawables and strings into one lookup goes beyond what this feature needs.

Failure behaviour has to stay exactly as it is. In getTypeLabel a null type still fails with NullPointerException on the switch. An eMessageType outside the four cases still throws IllegalArgumentException with the same message, and the comment describing that moves along with the switch. In getTextForConfirmation the type check still runs before the sender is used. A message with a null type and a null sender therefore still fails on the type first, and a valid type with a null sender still fails at sender.phone(). The format arguments keep their order: name, type word, parsed phone, email. getIconDrawable's doc says it shares the switch "as getTextForConfirmation". After this change that switch lives in getTypeLabel, so the comment has to point there.

For example, a VOICE message from a sender with name "A" today yields the request text with "A" and the string of R.string.trusted_message_type_voice filled in. After the change that text is character for character the same, and getTypeLabel(ctx) on the same message returns just the voice word on its own. For a message whose type is not one of the four, both getTextForConfirmation and the new getTypeLabel throw IllegalArgumentException("unknown message type"), matching the present result of getTextForConfirmation.

A test should check, for each of the four types, that getTypeLabel returns ctx.getString of the corresponding trusted_message_type_* resource. It should also check that getTextForConfirmation still produces the same formatted string as before, with that label in second position. Finally it should confirm that an unsupported type still yields the same exception and message from both methods. Existing callers, such as TrusteeRequestsAdapter calling getTextForConfirmation and the view holder calling getIconDrawable, need no change.

@@ -101,36 +101,14 @@
      * returned by PhoneUtils.parse and the sender email, in that order; sender() must be non-null.
      */
     public String getTextForConfirmation(Context ctx) {
-        final eMessageType msgType = type();
         final Sender sender = sender();
-        int msgTypeResId;
-
-        // A null type fails here with NullPointerException, and any eMessageType outside the four
-        // cases below throws IllegalArgumentException.
-        switch(msgType) {
-            case IMAGE:
-                msgTypeResId = R.string.trusted_message_type_image;
-                break;
-            case VIDEO:
-                msgTypeResId = R.string.trusted_message_type_video;
-                break;
-            case VOICE:
-                msgTypeResId = R.string.trusted_message_type_voice;
-                break;
-            case TEXT:
-                msgTypeResId = R.string.trusted_message_type_text;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown message type");
-        }
-
-        final String messageType = ctx.getString(msgTypeResId);
+        final String messageType = getTypeLabel(ctx);
         final String senderPhone = PhoneUtils.getInstance().parse(sender.phone());
         return ctx.getString(R.string.trusted_message_request_text, sender.name(), messageType, senderPhone, sender.email());
     }
 
     /**
-     * Same type switch as getTextForConfirmation, mapping each of the four types to its icon and
+     * Same type switch as getTypeLabel, mapping each of the four types to its icon and
      * failing the same way on any other type.
      */
     public int getIconDrawable() {
@@ -155,6 +133,35 @@
         return msgTypeResId;
     }
 
+    /**
+     * Localized word for the message type, the same one getTextForConfirmation puts into the
+     * request text, e.g. for a caption or content description next to getIconDrawable.
+     */
+    public String getTypeLabel(Context ctx) {
+        final eMessageType msgType = type();
+        int msgTypeResId;
+
+        // A null type fails here with NullPointerException, and any eMessageType outside the four
+        // cases below throws IllegalArgumentException.
+        switch(msgType) {
+            case IMAGE:
+                msgTypeResId = R.string.trusted_message_type_image;
+                break;
+            case VIDEO:
+                msgTypeResId = R.string.trusted_message_type_video;
+                break;
+            case VOICE:
+                msgTypeResId = R.string.trusted_message_type_voice;
+                break;
+            case TEXT:
+                msgTypeResId = R.string.trusted_message_type_text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown message type");
+        }
+        return ctx.getString(msgTypeResId);
+    }
+
     @SerializedName(JSON_PROPERTY_EVENT_NAME)
     public abstract String eventName();
 
